The automatic back-and-forth scrolling decides where the right end of the content is by adding the full display width to the scroll offset. That is wrong whenever this view is narrower than the screen, and after a rotation, because the display width is read only once. The view then turns back far too early, or never scrolls forward at all when the content is shorter than the display. It also crashes if the loop runs before a child exists. Auto-scroll should travel across the view's real scroll range and turn exactly at both ends.

The auto-scroll loop runs every 80 ms and scrolls only while no finger is on the view. Each tick reads getScrollX(), compares it with the edges, flips scrollingBack when needed and scrolls 2 px in the chosen direction. The right edge is reached when (width + newPosition) >= getChildAt(0).getWidth(), and the left edge when newPosition == 0. The constructor fills width from the display metrics, and its comment says plainly that this is the full display width and not the view's own width, and that the right-edge check relies on it.

That reliance is the bug. HorizontalScrollView can scroll its child only by how much the child is wider than the space inside the view. The display width has nothing to do with that unless the view happens to fill the screen edge to edge with no padding. In any other layout the loop uses the wrong limit.

Take a display 1080 px wide, this view 500 px wide with no padding, and a child 900 px wide. The real scroll range is 400 px. Under the present check, 1080 + 0 >= 900 holds at scrollX 0, so scrollingBack becomes true on the very first tick. The scrollBy(-2, 0) is clamped at 0, the next tick sees the same numbers, and the view never moves forward at all, although 400 px of content stay hidden. With the same view and a child 1500 px wide, the real end lies at scrollX 1000, but the check fires at 420, because 1080 + 420 = 1500. The view bounces within the first 920 px of its content and never shows the rest.

There are two smaller faults in the same spot. The width is read once in the constructor, so after a rotation the limit belongs to the old orientation. And getChildAt(0).getWidth() throws a NullPointerException when the view has no child yet, for instance when content is added from code some time after the view is created. The old comment admits that the loop needs at least one child, but nothing enforces it, and the loop starts in the constructor.

The fix computes the end of the range from the view itself on every tick: the child's width minus the width inside this view's left and right padding, clamped at 0. That is the range HorizontalScrollView uses for a child without margins, so the turning point matches the place where scrollBy starts clamping. The tick then reverses when getScrollX() reaches or passes that maximum, and turns forward again when it reaches 0 or less. If there is no child, if the view has not been laid out yet (getWidth() is 0), or if the content fits into the view, the step does nothing. The old code also did nothing useful in that last case, since it just issued a clamped scrollBy(-2, 0) every tick.

I considered calling canScrollHorizontally(1) and canScrollHorizontally(-1) instead. They are public and need no arithmetic here, but they are built on the computeHorizontalScroll values, which measure from the child's right edge and subtract one pixel. With right padding they report the end a little before scrollBy actually clamps, so the view would turn short of the real end. Another idea was to watch whether scrollBy really moved and reverse when it did not. That handles any layout, but it spends one idle tick at each edge and flips direction on every tick when the content fits. An explicit range, with padding, is precise and easy to test.

The step moves into its own private method, and the range calculation into another. The runnable then only checks flinged, calls the step and reposts itself. The branches that set scrollingBack to the value it already had become a single scrollBy(scrollingBack ? -2 : 2, 0). The range method declares a View local for the child, so android.view.View has to be imported.

The width field stays, and the constructor still fills it the same way. It is package-private and another class in the package may read it, so it should not vanish or change meaning. Its comments must not stay false, though. The constructor comment now says the value is kept for code that reads it and that the edge check uses the view's own width. A short comment on the field says the same. The comment above postDelayedScrollNext now speaks of the ends of the scroll range instead of "the edges". The class and constructor Javadoc stay true: the two-argument constructor still starts the loop and still reads the display width.

For the first example, the range is 900 - 500 = 400. At scrollX 0 the view moves forward 2 px per tick, reaches 400 after 200 ticks, and turns back. For the 1500 px child the range is 1000, and the view turns at 1000, not at 420. When the range is odd, say 401, the last forward step is clamped from 400 to 401. The next tick sees 401 >= 401 and reverses, so an odd range needs no special case.

Hysteresis stays as before. Once scrollingBack is set at the right end, the tick after it sees a scrollX below the maximum and above 0, so neither branch fires and the direction holds until the left end. A touch still pauses everything through flinged, which onTouchEvent clears on down and move and sets again on up or cancel. If the user drags past the new end while paused, the >= comparison turns the view back on the first tick after release. After a rotation or any other resize the next tick uses the new getWidth(), so nothing has to be cached or reset in onSizeChanged.

A test should use a view whose width differs from the display width. With a 500 px view and a 900 px child, scrollX should grow from 0 and turn at 400. With horizontal padding of 20 px on both sides, it should turn at 440. An empty view should survive several ticks without an exception and keep scrollX at 0. A child narrower than the view should also leave scrollX at 0. A final case should hold a touch down and check that scrollX does not change until the touch is released.

Nothing a caller uses changes. The constructors, the listener accessors, fling, the sticky-position methods and sanitizeScrollPosition stay as they are. Callers only see auto-scroll travel the whole content at the same speed and in the same rhythm.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
@@ -43,6 +44,11 @@
         super(context);
     }
 
+    /**
+     * Display width in pixels, read once by the two-argument constructor. Auto-scroll does not
+     * use it to find the end of the content, because this view may be narrower than the display
+     * and the display width changes on rotation.
+     */
     int width;
     private Handler handler;
     private Runnable runnable;
@@ -63,11 +69,13 @@
         display.getSize(size);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
-        // Full display width in pixels, not this view's width; the right-edge check relies on it.
+        // Full display width in pixels, not this view's width. Kept for code that reads it; the
+        // auto-scroll edge check uses this view's own width and padding instead.
         width = displaymetrics.widthPixels;
     }
 
-    // Every 80 ms scrolls by 2 px while not touched, reversing direction at the edges.
+    // Every 80 ms scrolls by 2 px while not touched, reversing direction at the ends of the
+    // scroll range.
     private void postDelayedScrollNext() {
         // Reposts itself on every run, so the loop continues until the view is detached from its
         // window; attaching it again restarts the loop.
@@ -76,26 +84,44 @@
                 // False from touch down until release or cancel, which pauses auto-scroll while a
                 // finger is on the view.
                 if (flinged) {
-                    int newPosition = getScrollX();
-                    // Reverses once the display width plus scrollX reaches the child width, and
-                    // turns forward again at 0. Needs at least one child.
-                    if ((width + newPosition) >= getChildAt(0).getWidth()) {
-                        scrollingBack = true;
-                    } else if (newPosition == 0) {
-                        scrollingBack = false;
-                    }
-                    if (scrollingBack) {
-                        scrollBy(-2, 0);
-                        scrollingBack = true;
-                    } else {
-                        scrollBy(2, 0);
-                        scrollingBack = false;
-                    }
+                    scrollOneStep();
                 }
                 postDelayedScrollNext();
             }
         };
         handler.postDelayed(runnable, 80);
+    }
+
+    /**
+     * Moves the content 2 px in the current direction. Reverses once scrollX reaches the end of
+     * the scroll range and turns forward again at 0. Does nothing while there is no child, the
+     * view has not been laid out yet or the content fits into the view.
+     */
+    private void scrollOneStep() {
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= 0) {
+            return;
+        }
+        int newPosition = getScrollX();
+        if (newPosition >= maxScrollX) {
+            scrollingBack = true;
+        } else if (newPosition <= 0) {
+            scrollingBack = false;
+        }
+        scrollBy(scrollingBack ? -2 : 2, 0);
+    }
+
+    /**
+     * Returns the largest scrollX this view can reach: how much the child is wider than the
+     * space inside this view's horizontal padding, or 0 if there is nothing to scroll.
+     */
+    private int getMaxScrollX() {
+        if (getChildCount() == 0 || getWidth() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - visibleWidth);
     }
 
     @Override
